Camera images in the watching screen are fitted badly. Only width is checked before scaling, so an image that fits across a cell but is too tall is drawn at full height and spills into the cell below or off the screen. Scaled copies are also written back over each slot's stored frame. After a visit to the mosaic, the single view shows a half-size picture. A rescaled placeholder can end up posing as a slot's camera frame. Images should be fitted in both directions, kept inside their cell, and the stored frames left untouched.

Today drawScreen fits images in two places that follow the same pattern. The four-cell mosaic loop and the single-view branch each pick an image for a slot. That is refreshImage when an active slot has no cachedImage yet, the cachedImage itself when one exists, and noCamImage when the slot is disabled or paused. Each then checks whether the image fits. The decision to scale rests on width alone: `fits` becomes false only when the image is wider than the box. Height is used only to decide whether to centre vertically.

That gives the first problem. Take a 240 by 320 canvas, so each mosaic cell is 120 by 160. A 100 by 200 image fits in width, so x becomes (120 - 100) / 2 = 10 and `fits` stays true. Because 200 is more than 160, y stays 0. The image is drawn 200 pixels tall from the top of its cell. In the top row it covers 40 pixels of the cell below, and in the bottom row it runs off the screen. Nothing clips the drawing to the cell either.

The second problem is where scaled images go. When an image is too wide, the code calls ImageScaler.scale and then assigns the result to `midlet.settings[j3].cachedImage`. The single view does the same with `midlet.settings[j].cachedImage`. The comment says this avoids rescaling every frame, but it replaces the slot's real frame with a smaller copy. CaptureService already stores each incoming frame scaled to the full owner width and height. So on a 240 by 320 canvas, a 4:3 frame is probably stored at about 240 by 180. In the mosaic that is wider than 120, so it is scaled to fit the cell, probably about 120 by 90, and written back over the stored frame. When the user opens the single view, the branch finds 240 >= 120, treats the image as fitting, and draws the small copy centred at x = 60. That continues until the next frame arrives from the network, and for a paused or slow source it can last a long time.

The same write-back also corrupts placeholders. If noCamImage or refreshImage is wider than half the canvas, the scaled placeholder is stored as that slot's cachedImage. When the slot is switched back to mode 0 with KEY_NUM1, cachedImage is no longer null. The slot then shows the scaled no-camera picture as if it were a camera frame, instead of the refresh placeholder that means nothing has arrived yet.

So I want three things. Scaling must happen when either dimension is too large. Drawing must be clipped to the box. The stored frame in midlet.settings must never be replaced by the display code. I still want to avoid scaling the same frame on every repaint. With frameDelay at 60 ms that would be wasteful on a phone, which is why the original comment gave that reason for caching.

One option would be to keep the write-back and only fix the check to look at both dimensions. That still leaves the half-size single view and the poisoned placeholder, because the root cause is that one field serves as both the source frame and the display copy. Another option would be to keep two cached images per slot, one for the mosaic and one for the single view. That adds a second set of state just for layout. The simplest separation is a small per-slot cache owned by the canvas. It records which source Image was scaled, the box width and height it was fitted to, and the result. A hit requires the same source object and the same box size. A new frame from CaptureService is a new object and misses. A rotation changes the box size and misses. Switching from mosaic to single view also changes the box and rescales once from the full frame rather than from a copy that was already shrunk. Placeholders can share the slot cache safely, because the source identity tells them apart from real frames.

Both branches currently duplicate the choose, fit, centre and draw logic. I am folding it into three private helpers. The first returns the source image for a slot, using the same mode, paused and null tests the branches use now. The second fits an image to a box: it returns the image as is when both dimensions fit, otherwise it returns the cached or freshly scaled copy. The third draws a slot centred in a box under a clip and then resets the clip to the full canvas. The mosaic loop computes cellX and cellY as before and calls the draw helper with half the canvas size. The single view calls it with the whole canvas. The x and y locals in drawScreen are no longer used, so they go.

Resetting the clip matters. The selection rectangle is drawn right after the cell, at cellX, cellY with width getWidth()/2. That reaches one pixel past the cell, and it has to remain visible. The noSourceImage overlay is drawn centred over all four cells, so it also needs the full clip. I reset to the width and height fields, which drawScreen refreshes from getWidth() and getHeight() at the top of every frame, so they match the off-screen image.

Centring stays as it is for images that fit. The offset is half the spare space when the image is smaller than the box, and zero otherwise. The old code used >= before scaling and > after; both give the same offset when the sizes are equal. With the 100 by 200 example, the new code sees 200 > 160 and scales to fit 120 by 160. Assuming ImageScaler keeps the aspect ratio with its last argument true, as its use in CaptureService suggests, that gives about 80 by 160, drawn at x = 20, y = 0, fully inside the cell. With the 240 by 180 frame, the mosaic shows a scaled copy of about 120 by 90 at y = 35. The single view then draws the untouched 240 by 180 frame at x = 0, y = (320 - 180) / 2 = 70.

If ImageScaler.scale throws, the old code printed the exception and drew the unscaled image. I keep that: the exception is printed and the source is returned. The clip now keeps the oversized image inside its box. A failed scale is not cached, so it is retried on the next frame, which is also what happens today.

Memory matters on this platform, so the cache should not pin images for slots that no longer show frames. When stopSource disables a slot I drop that slot's entries. When stopCapture runs on Quit I drop all four. A paused slot simply misses next time because its source becomes noCamImage. The cache only holds references, so clearing it cannot lose data. The stored frame in settings is what CaptureService owns.

Edge cases. A slot whose cachedImage is null draws refreshImage, scaled only if it is too big for the box. The single view still chooses the slot the same way: the first mode 0 slot that is neither paused nor refreshPending, or `selected` if none qualifies. The currentImage field is still set for the drawn image, so its per-frame meaning stays the same. Callers are unaffected. CaptureService keeps writing cachedImage and reading width and height, the tests keep driving paint and the commands, and no public name changes.

A test should paint the mosaic with a slot whose cachedImage is wider than half the canvas. It should then assert that `midlet.settings[slot].cachedImage` is still the same object afterwards. After switching to single view, the frame should be drawn at its full size. A second case should use an image that fits in width but not in height and check that nothing is drawn outside its cell. A third should toggle a disabled slot back to mode 0 and confirm that cachedImage is still null, so the refresh placeholder shows.

@@ -65,6 +65,15 @@
     * not paused.
     */
    private boolean[] slotActive = new boolean[4];
+   /**
+    * Per-slot scaling cache used by fitImage: the source image last scaled for the slot, the box it
+    * was fitted to and the scaled result. The slot's cachedImage in midlet.settings is never
+    * replaced, so the mosaic and the single view both scale from the full frame.
+    */
+   private Image[] scaledFrom = new Image[4];
+   private Image[] scaledTo = new Image[4];
+   private int[] scaledBoxWidth = new int[4];
+   private int[] scaledBoxHeight = new int[4];
 
    // key state handling
    public static int keysPrev, keysPressed, keysReleased;
@@ -134,6 +143,70 @@
    }
 
    /**
+    * Returns the image to show for a slot: its latest frame when the slot is active, the refresh
+    * image when no frame has arrived yet, and the no-camera image when the slot is disabled or
+    * paused.
+    */
+   private Image sourceImageFor(int slot) {
+      if ((midlet.settings[slot].mode == 0) && (!midlet.settings[slot].paused)) {
+	 if (midlet.settings[slot].cachedImage == null) {
+	    return refreshImage; // no image received yet
+	 }
+	 return midlet.settings[slot].cachedImage;
+      }
+      return noCamImage; // disabled or paused source
+   }
+
+   /**
+    * Fits an image into a box of boxWidth by boxHeight. An image that fits both ways is returned
+    * as it is; one that is too wide or too tall is scaled down, and the result is remembered for
+    * the slot so the same source is scaled only once per box size. If scaling fails the original
+    * image is returned and drawSlot clips it.
+    */
+   private Image fitImage(int slot, Image source, int boxWidth, int boxHeight) {
+      if (source.getWidth() <= boxWidth && source.getHeight() <= boxHeight) {
+	 return source;
+      }
+      if (scaledFrom[slot] == source && scaledTo[slot] != null
+	  && scaledBoxWidth[slot] == boxWidth && scaledBoxHeight[slot] == boxHeight) {
+	 return scaledTo[slot];
+      }
+      try {
+	 Image scaled = ImageScaler.scale(source, boxWidth, boxHeight, true);
+	 scaledFrom[slot] = source;
+	 scaledTo[slot] = scaled;
+	 scaledBoxWidth[slot] = boxWidth;
+	 scaledBoxHeight[slot] = boxHeight;
+	 return scaled;
+      } catch (Exception e){System.out.println(e.toString());}
+      return source;
+   }
+
+   /**
+    * Draws a slot's image centred in the box at (boxX, boxY), clipped to the box so an image that
+    * is still too large cannot spill into a neighbouring cell; the clip is reset to the whole
+    * canvas afterwards.
+    */
+   private void drawSlot(Graphics g, int slot, int boxX, int boxY, int boxWidth, int boxHeight) {
+      Image img = fitImage(slot, sourceImageFor(slot), boxWidth, boxHeight);
+      int x = 0, y = 0;
+      if (boxWidth > img.getWidth()) {x = (boxWidth - img.getWidth())/2;}
+      if (boxHeight > img.getHeight()) {y = (boxHeight - img.getHeight())/2;}
+      g.setClip(boxX, boxY, boxWidth, boxHeight);
+      g.drawImage(img, boxX+x, boxY+y, Graphics.TOP|Graphics.LEFT);
+      g.setClip(0, 0, width, height);
+      currentImage = img;
+   }
+
+   /**
+    * Forgets the scaled copy kept for a slot so its memory can be reclaimed.
+    */
+   private void releaseScaled(int slot) {
+      scaledFrom[slot] = null;
+      scaledTo[slot] = null;
+   }
+
+   /**
     * Wraps a message into chunks that fit the canvas width: from each start position it tries the
     * rest of the string and shrinks the length until font.substringWidth fits, then continues
     * after that chunk. An empty message adds nothing. When the buffer already holds maxLines
@@ -176,7 +249,6 @@
       Graphics gScreen = imgScreen.getGraphics();
 
       int j;
-      int x, y;
 
       currentImage = null;
 
@@ -245,43 +317,14 @@
 		  midlet.settings[selected].mode = 1 - midlet.settings[selected].mode;
 		  if (midlet.settings[selected].mode == 0) {midlet.settings[selected].paused=false;}
 	       }
-	       // draw the four cells of the mosaic
+	       // draw the four cells of the mosaic; each cell is half the canvas in each direction and
+	       // its image is fitted to it in both directions, centred and clipped to the cell
 	       for (int j3 = 0; j3 < 4; j3++) {
-		  x = 0; y = 0;
-
-		  if ((midlet.settings[j3].mode == 0) && (!midlet.settings[j3].paused)) {
-		     if ((midlet.settings[j3].cachedImage == null)) {
-			currentImage = refreshImage; // no image received yet
-		     } else {
-			currentImage = midlet.settings[j3].cachedImage;
-		     }
-		  } else {
-		     currentImage = noCamImage; // disabled or paused source
-		  }
-
-		  // only an image that is too wide gets rescaled
-		  boolean fits = true;
-		  // Each cell is half the canvas in each direction; an image that fits is centred in it,
-		  // e.g. a 100-pixel-wide image on a 240-pixel canvas gets x = (120 - 100) / 2 = 10.
-		  if (this.getWidth()/2 >= currentImage.getWidth()) {x = ((this.getWidth()/2) - currentImage.getWidth())/2;}
-		  else {fits = false;}
-		  if (this.getHeight()/2 >= currentImage.getHeight()) {y = ((this.getHeight()/2) - currentImage.getHeight())/2;}
-
-		  if(!fits){
-		     int resize_width = this.getWidth()/2;
-		     int resize_height = this.getHeight()/2;
-		     try {
-			currentImage = ImageScaler.scale(currentImage, resize_width, resize_height, true);
-			midlet.settings[j3].cachedImage = currentImage;	// cache the scaled image so it is not rescaled every time
-		     } catch (Exception e){System.out.println(e.toString());}
-		     if (this.getWidth()/2 > currentImage.getWidth()) {x = ((this.getWidth()/2) - currentImage.getWidth())/2;}
-		     if (this.getHeight()/2 > currentImage.getHeight()) {y = ((this.getHeight()/2) - currentImage.getHeight())/2;}
-		  }
 		  // j3 % 2 picks the column and j3 < 2 the row, so cell 3 starts at half width and half
 		  // height.
 		  int cellX = (this.getWidth()/2)*(j3%2);
 		  int cellY = (this.getHeight()/2)*(j3<2?0:1);
-		  gScreen.drawImage(currentImage,x+cellX,y+cellY,Graphics.TOP|Graphics.LEFT);
+		  drawSlot(gScreen, j3, cellX, cellY, this.getWidth()/2, this.getHeight()/2);
 
 		  if (j3 == selected) {
 		     gScreen.setColor(0x55510567);
@@ -318,34 +361,8 @@
 		  j = 0;
 		  while (j < 4 && (midlet.settings[j].mode != 0 || midlet.settings[j].paused || midlet.settings[j].refreshPending)) j++;
 		  if (j == 4) {j = selected;} // i.e. didn't find one
-		  if ((midlet.settings[j].mode == 0) && (!midlet.settings[j].paused)) {
-		     if ((midlet.settings[j].cachedImage == null)) {
-			currentImage = refreshImage;
-		     } else {
-			currentImage = midlet.settings[j].cachedImage;
-		     }
-		  } else {
-		     currentImage = noCamImage; // disabled or paused source
-		  }
-		  x = 0; y = 0;
-		  // only an image that is too wide gets rescaled
-		  boolean fits = true;
-		  // Same fit-and-centre rule as the mosaic, but against the full canvas, and scaling
-		  // targets the whole canvas size.
-		  if (this.getWidth() >= currentImage.getWidth()) {x = (this.getWidth() - currentImage.getWidth())/2;}
-		  else {fits = false;}
-		  if (this.getHeight() >= currentImage.getHeight()) {y = (this.getHeight() - currentImage.getHeight())/2;}
-		  if(!fits) {
-		     int resize_width = this.getWidth();
-		     int resize_height = this.getHeight();
-		     try {
-			currentImage = ImageScaler.scale(currentImage, resize_width, resize_height, true);
-			midlet.settings[j].cachedImage = currentImage;	// cache the scaled image so it is not rescaled every time
-		     } catch (Exception e){System.out.println(e.toString());}
-		     if (this.getWidth() > currentImage.getWidth()) {x = (this.getWidth() - currentImage.getWidth())/2;}
-		     if (this.getHeight() > currentImage.getHeight()) {y = (this.getHeight() - currentImage.getHeight())/2;}
-		  }
-		  gScreen.drawImage(currentImage,x,y,Graphics.TOP|Graphics.LEFT);
+		  // Same fit-and-centre rule as the mosaic, but against the full canvas.
+		  drawSlot(gScreen, j, 0, 0, this.getWidth(), this.getHeight());
 	       }
 	       break;
 	    default:
@@ -408,6 +425,7 @@
    public void stopSource(int streamId) {
       System.out.println("stopping source");
       midlet.settings[streamId].mode = 1;
+      releaseScaled(streamId);
       int n = countActiveSources();
       if (n == 0) stopService();      
    }
@@ -539,6 +557,9 @@
    }
 
    public void stopCapture() {
+      for (int i=0; i < 4; i++) {
+	 releaseScaled(i);
+      }
       if (streamer != null) {
 	 streamer.stop();
 	 streamer = null;
